When a work-plan task shows up in a log, its text gives only the title and the reply count. Two tasks with the same title look identical there even when equality says they differ, and a missing title reads like the word null.

The logged text should identify the task and reflect every field that takes part in equality, showing missing values as missing. Task content and attachments should appear only by size, so log lines stay short. It should also be possible to ask which fields differ between two tasks, reply count included. Equality, hashing and JSON must stay unchanged.

The weakness sits in toString. It prints taskTitle and replyCount and nothing else. Of those two, only taskTitle is one of the eight fields that hashCode hashes and equals compares, and replyCount is deliberately left out of both. So the text that reaches a log covers one of the eight fields that decide whether two details are the same, plus one that has no say in it.

A concrete pair shows the effect. Take two details, both titled Inspect with a reply count of 2, one with planCode P-1 and the other with P-2, everything else unset. They are unequal, yet each prints as TaskDetail{taskTitle='Inspect', replyCount=2}. Anyone who logs them to find out why a task is treated as changed sees the same line twice and learns nothing.

There is a smaller trap in the same expression. The quotes around the title are appended whether or not there is a title, so a detail without one prints taskTitle='null', exactly what a task literally titled null would print. With more fields in the output this would get worse, because identifiers can easily be unset: the four-argument constructor, for one, sets only the display fields. I want a missing value to print as a bare null and a real string to print in quotes, and one small private helper can do that for all six fields that are shown as text.

For the printed form I keep taskTitle first and replyCount last, with the same class prefix and closing brace. A person used to scanning for the title finds it where it is today, and the new parts sit in between: the two identifiers, the plan code, the type, the required completion time, the content and the files. The first detail of the pair then prints planCode='P-1' and the second planCode='P-2', with workPlanId=null in both, and the two lines can finally be told apart.

I do not want the full taskContent in there. It is free text, probably the longest field of a task and possibly several lines long, and it would swamp every log line that mentions a detail. Its length is enough to tell a missing text from an empty or a filled one: null prints as null, an empty string as 0 chars, and a text of 120 characters as 120 chars. A cut-off preview is the obvious alternative, but it needs an arbitrary limit and still has to cope with line breaks, for little gain.

The files get the same treatment. Printing the list itself would depend on how FileResource renders itself, which I would have to check, and a long list would again drown the line. A count avoids both. It also keeps null apart from an empty list, which matters because a null-safe comparison treats those two as different: the first prints files=null and the second files=0 items.

Sizes leave one gap. Two contents of the same length but with different wording still print alike, and so do two file lists of equal size with different entries. More text in toString would not be a good answer to that. What someone needs at that point is the name of the field that differs, so I add a public method, differingFields, which takes another detail and returns the names of the fields that are not equal. For contents abc and abd, both lines show 3 chars, and the method returns a list holding just taskContent.

It returns names rather than old and new values on purpose. The values, or their sizes, are already available by printing both details, and repeating them would bring the long content back in by another door. The names are the Java field names and follow the order in which the fields are declared, so the output is stable. They are not the JSON keys, which differ for some fields; whoever compares with a server response has to keep that in mind.

replyCount needs a decision. Since equality ignores it, a method that only mirrors equality would stay silent about a detail whose reply count goes from 0 to 5. For tracing, that is a difference worth naming, so I include it. The consequence is that the list can hold replyCount alone while the two details are equal, and both the method's comment and the one on the field have to say so. It also means the method must not be used as a stand-in for equals.

A diagnostic call should not be the thing that crashes a screen, so null as the other detail must not throw. In that case, and for an instance of another class, a comparison field by field has no meaning, and the method returns the single entry class. An empty list therefore always means that nothing differs, replyCount included.

Building equals on top of the new method would avoid naming the fields again, but it would allocate a list on each comparison and would have to filter replyCount back out. I leave equals and hashCode as they are. The price is that a new field now has to be added in more places, and the comment in hashCode, which today warns only about two methods, is the natural spot to say that. The header comment should mention the two diagnostic methods as well. Nothing about the JSON form moves, since no instance field is added or renamed, and the list adapter that reads fields such as taskTitle and taskType directly gets what it gets today.

A test should pin down the printed text for a fully set detail and for one from the empty constructor, where the title must appear as null without quotes, and null against empty for both content and files. For the method it should cover one changed field at a time, equal-length contents, a pair that differs only in replyCount and is still equal, null as the argument, and a detail compared with itself, which must give an empty list. The one visible change to existing behaviour is the text of toString; if any code elsewhere parses or displays that text, which I doubt, it has to be checked.

@@ -2,7 +2,8 @@
  * Holds one work-plan task as mutable fields; Gson maps four of them to differently named JSON
  * keys through @SerializedName. The setters return this for chaining. equals and hashCode compare
  * the same eight fields, so the two stay consistent when instances are used in hash-based
- * collections.
+ * collections. Two methods serve logging: toString prints those eight fields and replyCount, with
+ * the content and the files only as sizes, and differingFields names what separates two details.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvano.railcomcloudplatform.data.model.FileResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetail {
@@ -32,7 +34,8 @@
     private List<FileResource> files;
     /**
      * replyCount is left out of equals and hashCode. Two details that differ only in reply count,
-     * say 0 and 5, therefore compare equal and hash alike.
+     * say 0 and 5, therefore compare equal and hash alike. differingFields still names replyCount
+     * for such a pair, so that the difference can be traced in a log.
      */
     private int replyCount;
 
@@ -129,6 +132,30 @@
     public TaskDetail setReplyCount(int replyCount) {
         this.replyCount = replyCount;
         return this;
+    }
+
+    /**
+     * Names the fields in which the other detail differs from this one, in declaration order, so
+     * that a log line can say why two details are unequal. Unlike equals it also looks at
+     * replyCount, so the list can hold that one name although the two compare equal. For null or
+     * an instance of another class the list holds only "class". It is empty if nothing differs.
+     */
+    public List<String> differingFields(TaskDetail other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null || getClass() != other.getClass()) {
+            fields.add("class");
+            return fields;
+        }
+        if (!Objects.equal(workPlanId, other.workPlanId)) fields.add("workPlanId");
+        if (!Objects.equal(workPlanDetailId, other.workPlanDetailId)) fields.add("workPlanDetailId");
+        if (!Objects.equal(planCode, other.planCode)) fields.add("planCode");
+        if (!Objects.equal(taskTitle, other.taskTitle)) fields.add("taskTitle");
+        if (!Objects.equal(taskType, other.taskType)) fields.add("taskType");
+        if (!Objects.equal(taskContent, other.taskContent)) fields.add("taskContent");
+        if (!Objects.equal(requiredCompletedTime, other.requiredCompletedTime)) fields.add("requiredCompletedTime");
+        if (!Objects.equal(files, other.files)) fields.add("files");
+        if (replyCount != other.replyCount) fields.add("replyCount");
+        return fields;
     }
 
     @Override
@@ -153,17 +180,35 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares. Adding a field to one of the two methods
-        // without the other would break the equals/hashCode contract.
+        // without the other would break the equals/hashCode contract. A new field also belongs in
+        // differingFields and toString, or logs will not show why two details are unequal.
         return Objects.hashCode(workPlanId, workPlanDetailId, planCode, taskTitle, taskType, taskContent, requiredCompletedTime, files);
     }
 
     @Override
     public String toString() {
-        // Prints only taskTitle and replyCount, for example TaskDetail{taskTitle='Inspect',
-        // replyCount=2}.
+        // Prints every field that equals compares, plus replyCount, for example
+        // TaskDetail{taskTitle='Inspect', workPlanId='7', workPlanDetailId='31', planCode='P-1',
+        // taskType='Check', requiredCompletedTime=null, taskContent=120 chars, files=2 items,
+        // replyCount=2}. The content and the files appear only as sizes to keep log lines short.
         return "TaskDetail{" +
-                "taskTitle='" + taskTitle + '\'' +
+                "taskTitle=" + quote(taskTitle) +
+                ", workPlanId=" + quote(workPlanId) +
+                ", workPlanDetailId=" + quote(workPlanDetailId) +
+                ", planCode=" + quote(planCode) +
+                ", taskType=" + quote(taskType) +
+                ", requiredCompletedTime=" + quote(requiredCompletedTime) +
+                ", taskContent=" + (taskContent == null ? "null" : taskContent.length() + " chars") +
+                ", files=" + (files == null ? "null" : files.size() + " items") +
                 ", replyCount=" + replyCount +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes for toString. A missing value becomes null without quotes, so
+     * it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
